The on-screen remote control panel that wraps the activity's content is all or nothing. While FocusManager is enabled the panel is always drawn over the content. The only way to get rid of it is to turn the focus system off altogether, which also drops the overlay for every later screen. Subclasses need to hide the panel and bring it back at runtime, for example once a hardware remote is detected, while keys keep being forwarded as now. That choice should survive rotation or recreation of the activity and apply to any later content that gets set.

Today the overlay is decided once, inside setContentView. When FocusManager.enabled is set, the layout or view is put into focus_ui_container of an inflated j_focus_remote_control. bindViews then finds jfocus_remote_control, makes it clickable, wires the seven buttons to the shared click listener and attaches a fresh touch listener for dragging. Nothing after that point touches the panel. There is no method a subclass could call to hide it, and remoteControlLayout is private, so a subclass cannot reach it either.

A subclass that wants the panel gone has only one lever, FocusManager.enabled. That flag is global and is read at setContentView time. Flipping it hides nothing on the current screen, and it also changes how every later activity builds its content. It is the wrong tool for a per-activity, per-moment decision.

What I want is a visibility choice held by the activity. It is applied to the panel whenever one exists and remembered when one does not. The natural home for applying it is bindViews, because every path that creates a panel goes through it. Both setContentView overloads call bindViews(v) just before super.setContentView(v). If bindViews ends by applying the stored choice, a panel is never shown even briefly against the subclass's wishes. The choice also carries over when setContentView is called a second time with new content.

The state is a private boolean, remoteControlVisible, defaulting to true so current behaviour is untouched. Beside it goes a Bundle key constant. The public surface is small. setRemoteControlVisible(boolean) stores the choice and applies it. toggleRemoteControl flips it. isRemoteControlVisible reports whether a panel is actually in place and meant to be shown. A protected, empty onRemoteControlVisibilityChanged hook lets a subclass react, for instance by moving focus away from a panel that is about to disappear. The setter returns early when the value does not change, so the hook fires only on real changes. Applying is idempotent anyway, so the early return costs nothing.

Applying means setting the panel to View.GONE or View.VISIBLE. I prefer GONE over INVISIBLE because an invisible panel would still take layout space inside the overlay. A GONE view also receives no touch events, so the drag listener and the button clicks go quiet on their own. I do not need to detach the listeners or null out the buttons, and showing the panel again needs no rebinding. This relies on focus_ui_container not sitting inside jfocus_remote_control. The panel is described as something dragged around and clamped to the screen, so it is probably a sibling of the content container rather than its parent. I still want to check that against the layout before relying on it.

I considered another way: removing the panel from its parent and re-adding it. That would lose whatever position the touch listener gave it while dragging. It would also need to know the overlay's structure. Toggling visibility keeps the panel exactly where the user left it. A second option was to re-run setContentView without the overlay. That would rebuild the content and throw away its view state, which is far more than hiding a panel should cost.

Hardware keys are a separate matter, and I leave them alone. dispatchKeyEvent forwards the listed key-down codes to FocusManager.getInstance().handleKey and returns true regardless of the overlay. Hiding the on-screen buttons is exactly the situation where a physical remote or keyboard takes over, so forwarding must continue. The setter's comment says so.

Persistence is the second half. On rotation the activity is recreated, and without saving the choice the panel would reappear. I override onSaveInstanceState, call super first, and put the boolean under the key. In onCreate, after the screen metrics are stored, I read it back with getBoolean(key, true) when savedInstanceState is not null. The order matters. Subclasses call super.onCreate before setContentView, as TileActivity in the tests does. So the restored value is already in the field when setContentView reaches bindViews, and the recreated panel comes up hidden without any extra step. The hook is not fired during restore, because nothing changed from the subclass's point of view. Its comment states that.

One awkwardness in the current lines becomes a real problem once I report visibility. Neither else branch of setContentView touches remoteControlLayout. Say an activity first sets content with the overlay, then FocusManager.enabled is cleared and setContentView is called again. The field still points at the old, detached panel. Today nothing reads the field after bindViews, so this is harmless. With isRemoteControlVisible checking remoteControlLayout != null, it would report a visible panel that is no longer on screen. Both else branches therefore set the field to null before calling super. The stored choice stays, so a later overlay picks it up again. The comment in the int overload already says there are no buttons or drag panel without the overlay, and I extend it to say this.

An example makes the flow concrete. Take TileActivity with FocusManager.enabled true. It calls setRemoteControlVisible(false) after setContentView, and then the device rotates. Under the present lines there is no such call. The only option would be clearing the enabled flag, which leaves the panel on screen until the next setContentView and then removes the overlay permanently. Under the new lines the panel goes GONE at once and the hook gets false. onSaveInstanceState writes false under the key, the recreated onCreate reads false, and setContentView runs bindViews, which sets the new panel to GONE before it is attached. isRemoteControlVisible returns false throughout. If the same activity runs with the overlay disabled, setRemoteControlVisible(false) only stores the choice. isRemoteControlVisible returns false because remoteControlLayout is null, and dispatchKeyEvent still forwards DPAD and other keys exactly as before.

A call made before setContentView behaves sensibly too. applyRemoteControlVisibility finds remoteControlLayout null and does nothing. bindViews later applies the choice. All of these methods touch views, so they belong on the UI thread, and the setter's comment states that.

Comments need to follow. The file header describes what the activity does with the overlay, so it gains a sentence about runtime visibility and its survival across recreation. The bindViews comment says each call replaces the buttons and attaches a new touch listener. It should also say that it applies the current visibility choice. The wrapping comment in the int overload mentions the choice as well.

A test should pin down several things. A fresh activity with the overlay enabled shows the panel and reports it visible. Hiding sets the panel to GONE and fires the hook once, and a second identical call fires nothing. A choice made before setContentView is honoured by the panel it creates. The saved-state round trip restores a hidden panel after recreation. Switching to non-overlay content makes isRemoteControlVisible false while a later overlay still gets the stored choice. Key forwarding through dispatchKeyEvent is unchanged while the panel is hidden.

@@ -4,7 +4,10 @@
  * stores the screen size that the drag listener clamps the panel to. Subclasses therefore need to
  * call super.onCreate before setContentView. setContentView inflates the overlay, puts the content
  * in its container, and then calls bindViews. bindViews wires every button to one
- * FocusableActivityClickListener and the panel to a FocusableActivityTouchListener.
+ * FocusableActivityClickListener and the panel to a FocusableActivityTouchListener. Subclasses can
+ * show or hide the panel at runtime while keeping FocusManager enabled; that choice survives
+ * recreation of the activity through the saved instance state and carries over to every later
+ * setContentView call.
  */
 package com.cyvaza.focus.ui;
 
@@ -31,6 +34,16 @@
 	private Button menuButton;
 	private LinearLayout remoteControlLayout = null;
 	/**
+	 * Bundle key under which the visibility choice for the remote control panel is kept across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_REMOTE_CONTROL_VISIBLE = "jfocus_remote_control_visible";
+	/**
+	 * Whether the remote control panel should be shown. It is kept even while no overlay exists, so
+	 * a choice made before setContentView is applied once bindViews runs.
+	 */
+	private boolean remoteControlVisible = true;
+	/**
 	 * Drag bounds read by FocusableActivityTouchListener; both stay 0 until onCreate runs.
 	 */
 	int screenWidth = 0;
@@ -41,8 +54,8 @@
 	private View.OnClickListener buttonClickListener = new FocusableActivityClickListener(this);
 	/**
 	 * Looks up views inside the given overlay rather than through the activity, so it works before
-	 * that overlay becomes the content view. Each call replaces the stored buttons and attaches a
-	 * new touch listener.
+	 * that overlay becomes the content view. Each call replaces the stored buttons, attaches a new
+	 * touch listener and applies the current visibility choice to the new panel.
 	 */
 	private void bindViews(View contentView) {
 		remoteControlLayout = (LinearLayout) contentView
@@ -65,6 +78,55 @@
 		backButton.setOnClickListener(buttonClickListener);
 		menuButton.setOnClickListener(buttonClickListener);
 		remoteControlLayout.setOnTouchListener(new FocusableActivityTouchListener(this));
+		applyRemoteControlVisibility();
+	}
+
+	/**
+	 * Shows or hides the on-screen remote control panel without touching FocusManager.enabled.
+	 * Hardware keys are still forwarded by dispatchKeyEvent either way. The choice is remembered
+	 * when no overlay has been set yet or the overlay is disabled, and it is kept across
+	 * recreation of the activity. Must be called on the UI thread.
+	 */
+	public void setRemoteControlVisible(boolean visible) {
+		if (remoteControlVisible == visible) {
+			return;
+		}
+		remoteControlVisible = visible;
+		applyRemoteControlVisibility();
+		onRemoteControlVisibilityChanged(visible);
+	}
+
+	/**
+	 * Flips the current visibility choice of the remote control panel.
+	 */
+	public void toggleRemoteControl() {
+		setRemoteControlVisible(!remoteControlVisible);
+	}
+
+	/**
+	 * Returns true only while an overlay is in place and its panel is meant to be shown; without
+	 * the overlay there is no panel to see, whatever the stored choice.
+	 */
+	public boolean isRemoteControlVisible() {
+		return remoteControlLayout != null && remoteControlVisible;
+	}
+
+	/**
+	 * Called after the visibility choice changes through setRemoteControlVisible, but not when it
+	 * is restored from the saved instance state. Subclasses may override it, for example to move
+	 * focus away from a panel that is being hidden. Does nothing by default.
+	 */
+	protected void onRemoteControlVisibilityChanged(boolean visible) {
+	}
+
+	/**
+	 * GONE rather than INVISIBLE, so the hidden panel takes no space and receives no touches,
+	 * while it keeps the position it was dragged to.
+	 */
+	private void applyRemoteControlVisibility() {
+		if (remoteControlLayout != null) {
+			remoteControlLayout.setVisibility(remoteControlVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -104,7 +166,19 @@
 		screenWidth = DM.widthPixels;
 		// The height is reduced by 50 pixels before it is used as the bottom drag bound.
 		screenHeight = DM.heightPixels - 50;
-
+		// Restore the visibility choice before subclasses call setContentView, so bindViews
+		// applies it to the new panel.
+		if (savedInstanceState != null) {
+			remoteControlVisible = savedInstanceState.getBoolean(
+					STATE_REMOTE_CONTROL_VISIBLE, true);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOTE_CONTROL_VISIBLE, remoteControlVisible);
 	}
 
 	@Override
@@ -115,7 +189,8 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Wrap the layout in the on-screen remote control overlay
+		// Wrap the layout in the on-screen remote control overlay, whose panel is shown or
+		// hidden according to the current visibility choice
 		if (FocusManager.enabled) {
 			// Inflated with no parent, so its root becomes the content view once it is passed to
 			// super.setContentView.
@@ -129,7 +204,9 @@
 			super.setContentView(v);
 		} else {
 			// Without the overlay there are no buttons or drag panel, although dispatchKeyEvent
-			// still forwards keys.
+			// still forwards keys. A panel from an earlier overlay is forgotten, while the
+			// visibility choice is kept for the next overlay.
+			remoteControlLayout = null;
 			super.setContentView(layoutResID);
 		}
 	}
@@ -146,6 +223,8 @@
 			bindViews(v);
 			super.setContentView(v);
 		} else {
+			// Forget any panel from an earlier overlay; the visibility choice is kept.
+			remoteControlLayout = null;
 			super.setContentView(view);
 		}
 	}
